Pulling down to refresh the route screen closes the activity and opens a new one from a bare Intent. Everything the opening screen passed in (UID, EMAIL, PARTNER_ID, names) is lost, the texts already on screen disappear, and the user sees a full screen transition just to reload two small answers. The refresh should reload the road state and the site coordinates in place, keep the extras and the displayed texts, and stop the spinner once both answers are in, whether they succeeded or not. A second pull during a load should not start a parallel one.

Today the swipe-to-refresh listener in getUI calls finish() and then starts RouteActivity again with a new Intent that carries no extras. The comment above it already admits the consequence: the restarted activity reads null for UID, EMAIL and the other values that getInfosIntent pulls out of the intent. HomeActivity opens this screen with its own Intent, and what it put there is gone after the first pull. The status and date texts are blanked too, because the new instance starts empty, and the maps button loses its coordinates until the new lookup answers.

The reason for the restart is probably the GPS lookup. taskSiteGps is a final field holding one anonymous AsyncTask, and an AsyncTask can run only once, so the only way to run the lookup again was a fresh activity. Recreating the whole screen to get around that is the awkward part I want to remove.

The route-state half has no such limit: getEtatRoute already builds a new ObriniaClient on every call, so calling it again is enough. The GPS half needs one task per load. I turn the anonymous class into a named inner class, SiteGpsTask, and keep taskSiteGps as a field that holds the task of the latest load. It loses final, which is compatible for anything reading it. A named inner class keeps the members at the same indentation they have now and still reaches the outer fields such as coordGPS and httpClient.

Moving the task to a class that can run many times exposes a hazard in the fields response and retour. The comment says retour starts as null and stays null when the call throws, and onPostExecute relies on that to detect a failed lookup. With one task per activity that held, but a second task writing into the same fields would find retour still holding the first reply, and a failed second lookup would return stale data as if it were fresh. Both become locals in doInBackground, so every task starts from null again.

Then there is the spinner. Right now setRefreshing(false) runs only on the success path of OnSocketCompleted, which does no harm while a refresh throws the whole activity away. In place, a reply with Status false, a null reply or malformed JSON would leave the spinner turning forever. The GPS lookup finishing should count as well. I add a counter, pendingRequests, that a load sets to 2, and a small onRequestFinished that lowers it and calls setRefreshing(false) when it reaches zero. OnSocketCompleted calls it once after its if/else, so all four outcomes (null, Status false, JSONException, success) pass through it. onPostExecute calls it after parsing, whether result was null, the "GPS" key was missing or the coordinates were read. The success-path setRefreshing(false) and its comment go away since the helper covers it.

I rely on ObriniaClient calling OnSocketCompleted for every request, failures included. The existing null branch suggests it hands over null when nothing comes back, so that is probably how it reports errors, but it still has to be checked. If some error path skipped the callback, the counter would stay above zero, and later pulls would be ignored and the spinner would keep turning.

loadRouteData ties it together: if pendingRequests is above zero it returns, otherwise it sets the counter to 2, builds a new SiteGpsTask, executes it and calls getEtatRoute. onCreate calls it after getInfosIntent, placeToolbar and getUI, and onRefresh calls it too. Both run on the main thread, which is what AsyncTask.execute requires, so the runOnUiThread wrapper in onCreate, which only ran its body immediately anyway, has no purpose left. Starting the task after getUI rather than before is harmless: nothing reaches the views before onPostExecute, and that runs on the main thread after onCreate returns.

Ignoring a pull while a load is running, instead of starting a second load, keeps the counter meaningful. Two overlapping loads would need per-load bookkeeping, and the earlier answers could land after the later ones and overwrite fresher text. The SwipeRefreshLayout shows its spinner as soon as the user pulls, and since the load already under way ends with setRefreshing(false), that spinner stops at the right moment.

The maps button gets the same treatment. onPostExecute currently attaches a fresh click listener each time coordinates arrive, and it notes that a tap before the reply does nothing because no listener exists yet. With repeated loads, attaching a listener every time is wasteful and splits the behaviour across two places. I attach one listener in getUI that reads coordGPS at tap time and returns when it is still null. A tap before the first successful lookup therefore still does nothing, and a refresh that succeeds makes the next tap use the new coordinates. The Uri stays "google.navigation:q=" plus coordGPS, and ActivityNotFoundException is still caught and printed, so with no navigation app installed the tap still does nothing.

On a failed lookup, onPostExecute now leaves coordGPS alone. On the first load that means null, exactly as before. After an earlier success it means the previous coordinates stay usable, which is better for a refresh that only briefly failed than disabling a button that worked a second ago. The coordGPS comment and the one about a missing "GPS" key change to say this.

An example. The screen opens with UID "u1" and the first load succeeds: the GPS reply {"GPS":"45.9,6.8"} sets coordGPS, and the route reply has Status true with Infos holding a Description and a DateInfoFlux. Under the present code, a pull then finishes the activity, the new instance has uid null, both texts are empty until the new answers arrive, and a tap on the button during that gap does nothing. Under the new code the pull calls loadRouteData, uid stays "u1", the old texts stay visible, pendingRequests goes from 2 to 1 and then to 0, and the spinner stops when the second answer lands.

A second example: the refreshed route reply is {"Status":false} and the GPS call throws an IOException. The new code shows the service_problem toast exactly as today and leaves the texts and coordGPS from the previous load in place. The task's local retour is null, so onPostExecute skips the parsing, and both callbacks lower the counter, so the spinner stops. If I had kept retour as a field it would still hold the earlier GPS reply, and the failure would be hidden behind the old coordinates.

The header comment and the remarks on the response and retour fields, in getUI and in OnSocketCompleted describe the restart, the shared fields and the success-only spinner, so they are rewritten to match. A test should pin down that a refresh does not start another activity and keeps the intent extras. It should also check that the spinner stops after a Status false reply and after a null reply, that a second pull during a load does not send more requests, and that a failed lookup after a successful one leaves the button on the earlier coordinates.

@@ -1,11 +1,12 @@
 /*
  * Displays the road-state text for ConstantCore.SITE_ID and lets a button launch navigation to the
- * site's coordinates. onCreate starts the GPS AsyncTask, reads the intent extras, builds the
- * toolbar and views, and then sends the route-state request through ObriniaClient. The GPS result
- * attaches the button's click listener, and the route-state reply fills the status and date texts.
- * Both results are delivered on the main thread after onCreate returns, so the views found in
- * getUI are already assigned. A swipe-to-refresh replaces the activity with a fresh instance,
- * which runs every request again.
+ * site's coordinates. onCreate reads the intent extras, builds the toolbar and views, and then
+ * starts a load: the GPS lookup runs in a fresh SiteGpsTask and the route-state request goes
+ * through ObriniaClient. The GPS result updates the coordinates the button navigates to, and the
+ * route-state reply fills the status and date texts. Both results are delivered on the main
+ * thread after the views found in getUI are assigned. A swipe-to-refresh starts a new load in the
+ * same activity, keeping its extras and the texts on screen, and the refresh spinner stops once
+ * both requests of the load have answered, whatever they answered.
  */
 package com.obrinia.routes.activity;
 
@@ -57,11 +58,11 @@
 public class RouteActivity extends AppCompatActivity implements OnSocketCompleted {
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Written by doInBackground. retour starts as null and stays null when the call throws, which
-     * is how onPostExecute detects a failed lookup.
-     */
-    private Response response = null;
-    private String retour = null;
+     * Number of requests of the current load still waiting for their answer. A load counts the
+     * GPS lookup and the route state, so it starts at 2; the refresh spinner stops when it falls
+     * back to zero, and a refresh is ignored while it is above zero.
+     */
+    private int pendingRequests = 0;
     private OkHttpClient httpClient = new OkHttpClient();
 
     private TextView etatRoute, date;
@@ -69,7 +70,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * coordGPS is set only in onPostExecute and is read each time the maps button is tapped.
+     * coordGPS is set only in onPostExecute and is read each time the maps button is tapped. A
+     * failed lookup leaves the value from the previous successful one in place.
      */
     private String uid, email, partnerId, firstName, lastName, coordGPS;
 
@@ -94,24 +96,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
 
-        // onCreate already runs on the main thread, so runOnUiThread runs this immediately. The
-        // task therefore starts before the views are looked up, and it is called from the main
-        // thread, as AsyncTask.execute requires.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                taskSiteGps.execute("Do task");
-            }
-        });
-
         getInfosIntent();
         placeToolbar();
         getUI();
+        loadRouteData();
+    }
+
+    /**
+     * Starts one load: the GPS lookup and the route-state request. onCreate and the refresh
+     * listener both call this on the main thread, as AsyncTask.execute requires. An AsyncTask runs
+     * only once, so every load builds its own SiteGpsTask. A load already in progress is left to
+     * finish rather than doubled; its end stops the spinner of the ignored refresh as well.
+     */
+    private void loadRouteData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+
+        taskSiteGps = new SiteGpsTask();
+        taskSiteGps.execute("Do task");
         getEtatRoute();
     }
 
+    /**
+     * Called once by each request of a load when its answer has been handled, successful or not.
+     * The refresh spinner stops when the last one is in.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The GPS lookup of the latest load.
+     */
+    AsyncTask<String, Void, String> taskSiteGps;
+
     @SuppressLint("StaticFieldLeak")
-    final AsyncTask<String, Void, String> taskSiteGps = new AsyncTask<String, Void, String>() {
+    private class SiteGpsTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
@@ -134,10 +161,14 @@
                     .post(body)
                     .build();
 
+            // Each task keeps its own reply: retour starts as null and stays null when the call
+            // throws, which is how onPostExecute detects a failed lookup, even after an earlier
+            // load succeeded.
+            String retour = null;
             try {
                 // This call blocks the background thread until the server replies. body().string()
                 // reads the whole reply into memory.
-                response = httpClient.newCall(request).execute();
+                Response response = httpClient.newCall(request).execute();
 
                 retour = response.body().string();
                 Log.d("RouteActivityTask", retour);
@@ -150,44 +181,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // No answer from the server: nothing to parse
-            if (result == null) {
-                return;
-            }
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                // If the reply has no "GPS" key, getString throws and the catch below leaves
-                // btnMaps with no listener.
-                coordGPS = jsonResult.getString("GPS");
-
-                // The listener is attached only once coordinates exist, so a tap made before the
-                // reply or after a failed lookup does nothing. For example, coordGPS "45.9,6.8"
-                // gives the Uri google.navigation:q=45.9,6.8.
-                btnMaps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Create a Uri from an intent string. Use the result to create an Intent.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordGPS);
-
-                        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                        // Attempt to start an activity that can handle the Intent; with none
-                        // installed, the tap does nothing
-                        try {
-                            startActivity(mapIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+            // No answer from the server: nothing to parse, and coordGPS keeps whatever an earlier
+            // lookup gave it
+            if (result != null) {
+                try {
+                    JSONObject jsonResult = new JSONObject(result);
+                    // If the reply has no "GPS" key, getString throws and the catch below leaves
+                    // coordGPS as it was.
+                    coordGPS = jsonResult.getString("GPS");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The lookup counts as finished whatever its outcome.
+            onRequestFinished();
+        }
+    }
 
     /**
      * getStringExtra returns null for any extra the caller did not supply.
@@ -204,17 +214,42 @@
         etatRoute = findViewById(R.id.texteAcces);
         date = findViewById(R.id.date);
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
-        // The refresh finishes this activity and starts a new one. The new Intent carries no
-        // extras, so the restarted activity reads null for UID, EMAIL and the other values.
+        // The refresh sends both requests again in this same activity, so the extras read in
+        // getInfosIntent and the texts already displayed stay in place until the new answers
+        // arrive.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                finish();
-                startActivity(new Intent(RouteActivity.this, RouteActivity.class));
+                loadRouteData();
             }
         });
 
         btnMaps = findViewById(R.id.btnMaps);
+        // The listener reads coordGPS at tap time, so a tap made before the first successful
+        // lookup does nothing, and after a successful refresh the next tap uses the new
+        // coordinates. For example, coordGPS "45.9,6.8" gives the Uri google.navigation:q=45.9,6.8.
+        btnMaps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coordGPS == null) {
+                    return;
+                }
+
+                // Create a Uri from an intent string. Use the result to create an Intent.
+                Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordGPS);
+
+                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+                // Attempt to start an activity that can handle the Intent; with none
+                // installed, the tap does nothing
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void placeToolbar() {
@@ -255,7 +290,7 @@
     @Override
     public void OnSocketCompleted(String response) {
         // A null reply, Status false, and malformed JSON all end in the same service_problem
-        // toast.
+        // toast. Whatever the outcome, the reply counts as finished for the refresh spinner.
         if(response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -274,10 +309,6 @@
                     String dateMaj = Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss zzz","dd/MM/yyyy - HH:mm", jsonObjectTmp.optString("DateInfoFlux"));
                     dateMaj = getString(R.string.lastUpdate) + " "+ dateMaj;
                     date.setText(dateMaj);
-
-
-                    // The refresh spinner is stopped only on this success path.
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 else{
                     Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
@@ -289,5 +320,7 @@
         else {
             Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
         }
+
+        onRequestFinished();
     }
 }
